Whether an api name carries the "_sec" or the "_unsec" ending can only be found out by each caller comparing against the two suffix constants, and getting the bare name means trimming it by hand. The comment beside them also wrongly says that one suffix ends in the other. Offer these checks and the trimming in one shared place, and correct the comment.

The class offers api_unsec_suffix and api_sec_suffix as bare strings and leaves the work to whoever uses them. Any code that wants to know which kind of api name it holds has to write its own endsWith test, and any code that wants the name without its ending has to do its own substring arithmetic with the right suffix length. The two lengths differ, six characters against four, so pairing the wrong constant with the wrong test is an easy slip.

The comment above the constants makes this harder, because it is mistaken. It says that "_unsec" itself ends in "_sec" and that the longer suffix must therefore be tested first. The last four characters of "_unsec" are "nsec", not "_sec", so the two endings never overlap. For "login_unsec", endsWith(api_sec_suffix) is false today, contrary to what the comment says, and for "login_sec" it is true. A shared check built on the comment's advice would carry a pointless exclusion, so I correct the explanation along with adding the methods.

I add three static methods: isSecApi, isUnsecApi and stripApiSuffix. They belong in this class because they rest only on its two suffix values, and they need no state. I considered a single method returning which suffix was found, but a caller would then have to compare the result with the constants again, which is the chore I want to remove. Two yes-or-no questions read better at the call site, and stripApiSuffix can reuse them. The constants keep their names and values, so code that already uses them directly is unaffected. I put the methods after the last constant, so that the run of fields is not broken up.

With the new methods, "login_sec" gives true from isSecApi, false from isUnsecApi and "login" from stripApiSuffix; "login_unsec" gives the reverse answers and also "login". A name with neither ending, such as "login", is false for both and comes back unchanged, and so does "loginsec", because the underscore is part of the suffix. Only one ending is taken off, so "login_sec_unsec" becomes "login_sec". A name consisting of nothing but a suffix yields an empty string. Matching is case-sensitive, as endsWith is, and a null name fails with a NullPointerException just as a direct endsWith call on it does.

A test should pin down the "_unsec" case first, since that is where the old comment misleads: isSecApi must be false for it, and stripping must remove all six characters rather than four. Beyond that it should cover a "_sec" name, a name without either ending, and the doubled ending. Existing callers that do this by hand probably exist elsewhere in the program; moving them over is a separate step that still has to be checked, and nothing here forces it.

@@ -155,10 +155,10 @@
 
 
     /**
-     * These two values do not equal their identifiers. Many Constant.API_ values end in "_sec",
-     * for example "daqian.dio.login_sec", and none ends in "_unsec". Because "_unsec" itself ends
-     * in "_sec", an endsWith test with api_sec_suffix also accepts an "_unsec" name, so test the
-     * longer suffix first.
+     * These two values do not equal their identifiers. Many Constant.API_ values end in "_sec" and
+     * none ends in "_unsec". The underscore belongs to the suffix, so "_unsec" does not end in
+     * "_sec" and a name matches at most one of the two. Use isSecApi, isUnsecApi and
+     * stripApiSuffix below rather than comparing by hand.
      */
     public static final String api_unsec_suffix = "_unsec";
     public static final String api_sec_suffix = "_sec";
@@ -195,4 +195,32 @@
      * avoid two identifiers for the same string.
      */
     public static final String is_first_pay = "is_first_pay";
+
+    /**
+     * True only for a name ending in api_sec_suffix; an "_unsec" name gives false.
+     */
+    public static boolean isSecApi(String apiName) {
+        return apiName.endsWith(api_sec_suffix);
+    }
+
+    /**
+     * True only for a name ending in api_unsec_suffix; a "_sec" name gives false.
+     */
+    public static boolean isUnsecApi(String apiName) {
+        return apiName.endsWith(api_unsec_suffix);
+    }
+
+    /**
+     * Returns the name without its api suffix. At most one suffix is removed, and a name that has
+     * neither is returned unchanged.
+     */
+    public static String stripApiSuffix(String apiName) {
+        if (isSecApi(apiName)) {
+            return apiName.substring(0, apiName.length() - api_sec_suffix.length());
+        }
+        if (isUnsecApi(apiName)) {
+            return apiName.substring(0, apiName.length() - api_unsec_suffix.length());
+        }
+        return apiName;
+    }
 }
